The error view under the sign-up fields turns every name the server suggests into its own tappable row. There is no way to limit how many appear. If the server sends a long list, the rows push the rest of the form far down on small screens, and the only workaround is for each caller to trim the list first.

The view should accept an optional cap on how many suggestions it shows, keeping the server's order. The cap should be changeable at any time, including while suggestions are on screen. With no cap set, every suggestion shows, as it does today.

Today `setErrorWithSuggestions` does everything in one pass. It sets the error text, clears `suggestionsLayout`, and inflates one `item_name_suggestion` row for every string in the list. It then shows or hides the suggestions area depending on whether any rows were added. Nothing keeps the list afterwards, and nothing limits the loop. The nickname field passes the server's `response.getSuggest()` straight through, so however many names come back, that many rows appear. The view is the natural place for a display limit, since it is the part that decides how suggestions look.

I want a `setMaxSuggestions(int)` option with a matching getter. The default must keep today's behaviour, so I add a public constant `NO_SUGGESTION_LIMIT` set to 0. Any value of zero or less means "show them all". That way the activity's current calls, `setError`, `setErrorWithSuggestions` and `clearError`, give exactly what they give now unless someone opts in. The limit is only applied when `maxSuggestions > NO_SUGGESTION_LIMIT`. A stray negative value therefore behaves like no limit rather than hiding everything.

A plain filter inside the existing loop would work only if the cap is set before suggestions arrive. The task asks that it can change at any time. A screen may lower it after the rows are already up, or raise it again to reveal more. Raising it cannot work if the view has already thrown away the extra names. So the view needs to remember the last suggestions it was given. I keep them in a `currentSuggestions` ArrayList field. `setErrorWithSuggestions` clears it and copies the caller's list into it, or leaves it empty when the list is null. Copying rather than keeping the caller's reference also means a later change to the server response object cannot quietly change what a rebuild shows. That needs the `java.util.ArrayList` import.

The row-building then moves into a private `showSuggestions()` method, which works only from that stored list and the current cap. It clears `suggestionsLayout` and walks `currentSuggestions`, stopping once `getChildCount()` reaches `maxSuggestions` while a cap is in force. It inflates each row with `attachToRoot` false as before, adds it, and finishes with the same `VISIBLE` or `GONE` decision on the child count. `setErrorWithSuggestions` calls it and still ends with `setVisibility(VISIBLE)`. `setMaxSuggestions` calls it too, but does not touch the view's own visibility. Changing a display limit should never make a cleared, hidden error view pop back up.

The click handling stays as it is. Each row still captures its own `final String suggestion`, and the `callback` field is still read at tap time. A cap therefore only drops trailing rows; it never shifts which name a row reports. Because the loop walks the list in order and stops early, the rows shown are always the first ones, in the server's order.

`clearError` has to forget the stored suggestions as well. Otherwise a later `setMaxSuggestions` call on a cleared view would rebuild rows from a stale list. The view itself would stay hidden, but the stale rows would reappear if a direct `setVisibility(VISIBLE)` call made the view visible. `setError` already passes a null list, which empties `currentSuggestions` before rebuilding, so that path is covered by the same code. One detail is initialisation order. `clearError` runs from the constructor, and `currentSuggestions` is filled in by a field initializer. Field initializers run right after `super(context, attrs)` returns and before the inflate and `clearError` lines, so the list exists when it is first cleared.

Take a list of five names, "a1" to "a5". Under the present lines, and under the new lines with the default cap, the suggestions area gets five rows, and tapping the third reports "a3". After `setMaxSuggestions(3)`, the same call produces three rows, "a1", "a2" and "a3", and tapping the third still reports "a3". If the cap is set to 3 while five rows are showing, the last two disappear at once. Calling `setMaxSuggestions(NO_SUGGESTION_LIMIT)` afterwards brings all five back from the stored copy without another server round trip. An empty list, or a list with a cap of 1 and no entries, still leaves zero children, so `suggestionsLayout` goes to `GONE` just as it does after `setError` today.

A test should pin these cases down. The default shows every suggestion. A cap of N shows exactly the first N, in order, and each row's tap reports its own string. Lowering and then raising the cap on a visible view rebuilds correctly. `setMaxSuggestions` on a view after `clearError` leaves it `GONE` and without rows. Zero and negative values both mean unlimited.

The comments need updating to match. The header comment says each call rebuilds one row per suggestion, which is now true only up to the optional cap. The javadoc on `setErrorWithSuggestions` should mention that rows past the cap are left out but remembered. Nothing on the sign-up screen has to change. It can start calling `setMaxSuggestions` on the nickname view whenever it wants a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error text and a suggestions list into itself, starts hidden, and becomes visible
  * whenever an error is set. Each call to setErrorWithSuggestions rebuilds one tappable row per
- * suggestion, and clearError empties both parts and hides the whole view. The listener is read
- * when a row is tapped, so setting it after the rows exist still takes effect.
+ * suggestion, up to an optional cap, and clearError empties both parts and hides the whole view.
+ * The listener is read when a row is tapped, so setting it after the rows exist still takes
+ * effect.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.ui;
 
@@ -15,6 +16,7 @@
 
 import com.superawesome.popjamapac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
         void onSuggestion(String suggestion);
     }
 
+    /** Passed to setMaxSuggestions to show every suggestion, which is the default. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private final TextView errorText;
     private final LinearLayout suggestionsLayout;
     private SuggestionListener callback;
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
+    // The last suggestions given, kept so a changed cap can rebuild the rows.
+    private final List<String> currentSuggestions = new ArrayList<>();
 
     public PJErrorOrSuggestionView(Context context) {
         this(context, null);
@@ -51,44 +59,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many suggestion rows are shown, keeping the first ones in order. NO_SUGGESTION_LIMIT
+     * or any value below one shows them all. Rows on screen are rebuilt from the last suggestions
+     * set, so the cap can be raised or lowered at any time without changing this view's visibility.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        showSuggestions();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public void setError(String error) {
         setErrorWithSuggestions(error, null);
     }
 
     /**
      * Replaces the message and any earlier suggestions. A null or empty list shows the message
-     * alone.
+     * alone. Suggestions beyond the cap set with setMaxSuggestions are left out but remembered.
      */
     public void setErrorWithSuggestions(String error, List<String> suggestions) {
         errorText.setText(error);
+        currentSuggestions.clear();
+        if (suggestions != null) {
+            currentSuggestions.addAll(suggestions);
+        }
+        showSuggestions();
+        setVisibility(VISIBLE);
+    }
+
+    private void showSuggestions() {
         suggestionsLayout.removeAllViews();
-        if (suggestions != null) {
-            for (final String suggestion : suggestions) {
-                // attachToRoot is false so the row gets the list's layout params without being
-                // added yet; addView below adds it.
-                TextView item = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_name_suggestion, suggestionsLayout, false);
-                item.setText(suggestion);
-                // Each row captures its own final suggestion string, so tapping the third row
-                // reports the third suggestion; a null callback makes taps do nothing.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onSuggestion(suggestion);
-                        }
+        for (final String suggestion : currentSuggestions) {
+            if (maxSuggestions > NO_SUGGESTION_LIMIT
+                    && suggestionsLayout.getChildCount() >= maxSuggestions) {
+                break;
+            }
+            // attachToRoot is false so the row gets the list's layout params without being
+            // added yet; addView below adds it.
+            TextView item = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_name_suggestion, suggestionsLayout, false);
+            item.setText(suggestion);
+            // Each row captures its own final suggestion string, so tapping the third row
+            // reports the third suggestion; a null callback makes taps do nothing.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onSuggestion(suggestion);
                     }
-                });
-                suggestionsLayout.addView(item);
-            }
+                }
+            });
+            suggestionsLayout.addView(item);
         }
         // Hides the suggestions area when no rows were added, as after setError or an empty list.
         suggestionsLayout.setVisibility(suggestionsLayout.getChildCount() > 0 ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
     }
 
     public void clearError() {
         errorText.setText(null);
+        currentSuggestions.clear();
         suggestionsLayout.removeAllViews();
         setVisibility(GONE);
     }
